Rewarded videos from this loader can offer the user a second "watch again" video after the first one, and today everything about that second video is dropped. Its impression is never written to the local show records, no show event goes out and the shown-video count is not raised. Its clicks are not tracked and the caller's listener never hears them. The extra reward it earns never reaches the caller either. Revenue and engagement from these sessions are under-counted.

The second video should be recorded and reported like the first, without announcing a new show or an error for the session.

Once an ad is ready, showAd installs the listener built by getRewardVideoExListener and calls show. That listener handles the first video well. onRewardedVideoAdPlayStart updates the reporter, writes a SQLite show record under a request id made from the mediated platform and the show id, uploads an "onAdShow" event and calls AppCompatAdUtil.cacheVideoCount(4). It then tells the listener, hides loading and notifies the injector. onRewardedVideoAdPlayClicked does the matching click work. onReward maps to onRewardVerify.

The five "again" callbacks are a different story: onRewardedVideoAdAgainPlayStart, AgainPlayEnd, AgainPlayFailed, AgainPlayClicked and onAgainReward. They are empty in the show-time listener, just as they are in the load-time listener. In the load listener that is correct, because nothing plays before showAd swaps listeners. In the show listener it means the second video of a session is invisible. The network delivers it with its own show id and ecpm. The user watches it and may click it. TopOn grants a second reward for it. None of that reaches the tracker, the event reporter or the caller.

I want the extra video treated as what it is: one more impression, possibly with clicks and a reward, inside the same ad session. The session's bookkeeping must stay unchanged, because the caller already got onAdShow with the first ecpm. The loading display has already come down, and the injector has already had onAdShow. Those session-level signals should fire once.

The simplest approach would be to have the again callbacks call onRewardedVideoAdPlayStart and onRewardedVideoAdPlayClicked directly. For clicks that would be close to right. For play start it would be wrong. It would send a second listener.onAdShow with the second video's ecpm, which a caller probably counts as a new show. It would also call hideLoading and injector.onAdShow again, and those are meant to mark the start of the session. So I split the impression record out of the play-start callback. A private recordAdShow(ATAdInfo) takes over the steps that describe one video: it computes the show id, ecpm and platform, calls deployReporter, builds the request id, calls trackAdShow, uploads "onAdShow" with that request id and calls cacheVideoCount(4). It returns the ecpm string. onRewardedVideoAdPlayStart calls it and then carries on exactly as before. It re-parses the ecpm for listener.onAdShow, then hides loading, then notifies the injector. onRewardedVideoAdAgainPlayStart calls only recordAdShow and logs.

The order of the recorded steps stays as it was. Show id, ecpm and platform are read first. The reporter is updated before the event upload, so the event carries the mediated platform, placement id and ecpm. Then come the SQLite record, the upload and the count. The comment that said the reporter is updated before the show event moves with the code. The constructor comment mentions "the cacheVideoCount call in the show listener", and that call now lives in the shared show record, so I reword it.

For clicks I move the body of onRewardedVideoAdPlayClicked into a private recordAdClick(ATAdInfo, VideoAdListener, String). The last argument is the callback name used in the two log lines. Called from onRewardedVideoAdPlayClicked with "onRewardedVideoAdPlayClicked", it logs the same text as today, in the same order: reporter update, "onAdVideoBarClick" upload, listener.onAdVideoBarClick, then trackAdClick. onRewardedVideoAdAgainPlayClicked calls it with its own name. Passing the click to the listener's onAdVideoBarClick is deliberate. A click on the second video is a real click for the caller, and unlike onAdShow there is no per-session meaning attached to it.

onAgainReward calls listener.onRewardVerify() under the same null check as onReward. The second video earns its own reward from the network, and VideoAdListener has no separate method for it. A caller that grants something per verified reward will grant it twice for a session where the user watched twice, which is the point of the feature. The onReward comment says no event or track happens there. I extend it to say the again reward is handled the same way, so nobody expects a new event name.

onRewardedVideoAdAgainPlayFailed needs care. The first play failure goes through onLoadError, which uploads an "onError" event, hides loading and calls listener.onError, and then the injector gets onAdError. Doing that for the second video would tell the caller the ad failed after it already had onAdShow and a reward. It would also push the injector into its error path before the session has ended. The ad probably still closes normally through onRewardedVideoAdClosed, which hides loading and calls onAdClose on both listener and injector. So for this case I only format the message the same way ("errCode:%s,errMsg:%s"), upload it as the existing "onError" event and log it. onRewardedVideoAdAgainPlayEnd just logs, like onRewardedVideoAdPlayEnd.

I add no new event names. The extra impression reuses "onAdShow" with its own request id, the extra click reuses "onAdVideoBarClick", and the failure reuses "onError". Whatever the server counts keeps its meaning. It simply sees the second video now. The SQLite records use the same AD_TYPE_VIDEO type and the same request-id scheme.

Here is an example. The first video starts with ecpm 12.5 and show id A, then the user accepts a second video with ecpm 8 and show id B. Today there is one trackAdShow under the request id for A, one "onAdShow" upload and one cacheVideoCount(4). The listener gets onAdShow("12.5"). Nothing at all happens for B. After the change, the first video produces exactly the same calls, in the same order. B adds a second trackAdShow with ecpm "8.0" under B's request id, a second "onAdShow" upload, and a second cacheVideoCount(4). The reporter is re-deployed with B's placement id and ecpm "8.0" when the loader's channel is "top_un". The listener still got only onAdShow("12.5").

A second example is a failure of the extra video with code 2001 and info "timeout". The event uploaded is "onError" with "errCode:2001,errMsg:timeout". The listener gets no onError, the injector gets no onAdError, and the later close still reaches both.

Edge cases: recordAdShow dereferences atAdInfo just as the play-start code does today, so the null behaviour of the first video is unchanged. deployReporter already ignores a null. The again callbacks assume TopOn passes a non-null info for a played video, the same assumption the first video already makes.

Comments need care in a few places. The class header now says the show listener also records the extra video without repeating the session-level calls. The getRewardVideoExListener doc says which callbacks belong to the session and which to each video.

A test should drive the show listener through PlayStart, AgainPlayStart, AgainPlayClicked, onAgainReward and Closed. It should check for two trackAdShow calls with distinct request ids, two "onAdShow" uploads and two cacheVideoCount(4) calls. It should also check for exactly one listener.onAdShow, one injector.onAdShow, one click delivered to the listener, one onRewardVerify call and one onAdClose. A second case should fire AgainPlayFailed and assert an "onError" upload with no listener.onError and no injector.onAdError.

@@ -6,7 +6,10 @@
  * load results. showAd swaps in a listener that passes play, reward, click and close on to the
  * VideoAdListener, the SQLite tracker, the event reporter and an optional AppCompatAdInjector. The
  * injector field is shared by showAd and that listener, so its pre-show, show, error and close
- * calls follow the ad's own course.
+ * calls follow the ad's own course. When TopOn plays an extra "again" video in the same session,
+ * that video is recorded and reported as its own impression, click and reward, while the
+ * session-level calls (the listener's onAdShow and onError, the loading display and the injector)
+ * are not repeated.
  */
 package com.tortaren.sdk.appcompat.imp;
 
@@ -54,8 +57,7 @@
     public AppCompatTopOnVideoCacheAbleLoader(AppCompatAdSlot adSlot, AppCompatAdInfo adInfo, String backupChannel,
                                               Activity activity) {
         super(adSlot, adInfo, backupChannel, activity, true);
-        // Uses the same number 4 as the trigger below and the cacheVideoCount call in the show
-        // listener.
+        // Uses the same number 4 as the trigger below and the cacheVideoCount call in recordAdShow.
         reporter = AppCompatEventReporter.create(adSlot, 4, getAdInfo());
         String channel = getAdInfo().getChannel();
         String adId = getAdInfo().getAdId();
@@ -252,7 +254,8 @@
 
     /**
      * The listener the ad uses while showing; each callback checks the captured VideoAdListener
-     * for null before using it.
+     * for null before using it. Play start, play failure and close belong to the whole session;
+     * impressions, clicks and rewards are recorded per video, including the extra "again" video.
      */
     private ATRewardVideoExListener getRewardVideoExListener(final VideoAdListener listener) {
         return new ATRewardVideoExListener() {
@@ -260,7 +263,7 @@
             @Override
             public void onReward(ATAdInfo atAdInfo) {
                 // onReward maps to onRewardVerify; no event is uploaded or tracked for the reward
-                // here.
+                // here. onAgainReward is handled the same way for the extra video.
                 if (listener != null) listener.onRewardVerify();
             }
 
@@ -276,19 +279,9 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                // onRewardedVideoAdPlayClicked builds its request id from the same two values, the
-                // mediated network and the show id.
-                String showId = atAdInfo.getShowId();
-                String ecpm = String.valueOf(atAdInfo.getEcpm());
-                String platform = AppCompatCommonUtil.getTopUnitedPlatform(atAdInfo.getNetworkFirmId());
-                // The reporter is updated before the show event is uploaded, so it already holds
-                // the network's platform, placement id and ecpm.
-                deployReporter(atAdInfo);
-                String requestId = getRequestId(platform, showId);
-                AppCompatSqliteManager.getInstance().trackAdShow(requestId, AppCompatAdDatabaseHelper.AD_TYPE_VIDEO, ecpm, platform);
-                uploadEvent("QFQRewardVideoAd", "onAdShow", "", requestId);
-                // Counts one shown video under the number 4.
-                AppCompatAdUtil.cacheVideoCount(4);
+                // The impression of the first video is recorded before anything else; the rest of
+                // this method marks the start of the whole session.
+                String ecpm = recordAdShow(atAdInfo);
                 if (listener != null) {
                     // The ecpm is parsed and formatted again: 12.5 stays "12.5", and an unparsable
                     // value is sent as "0.0".
@@ -348,45 +341,43 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                // Click order is reporter update, event upload, the listener's onAdVideoBarClick,
-                // then a SQLite click record under a request id built as in play start.
-                deployReporter(atAdInfo);
-                uploadEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                    AppCompatLogUtil.i(TAG, "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    AppCompatLogUtil.i(TAG, "onRewardedVideoAdPlayClicked listener is null");
-                }
-                String showId = atAdInfo.getShowId();
-                String platform = AppCompatCommonUtil.getTopUnitedPlatform(atAdInfo.getNetworkFirmId());
-                String requestId = getRequestId(platform, showId);
-                AppCompatSqliteManager.getInstance().trackAdClick(requestId, AppCompatAdDatabaseHelper.AD_TYPE_VIDEO, platform);
+                recordAdClick(atAdInfo, listener, "onRewardedVideoAdPlayClicked");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                // The extra video has its own show id and ecpm, so it gets its own SQLite record,
+                // show event and video count. The listener already had onAdShow for this session,
+                // and the loading display and the injector are left as they are.
+                recordAdShow(atAdInfo);
+                AppCompatLogUtil.i(TAG, "onRewardedVideoAdAgainPlayStart");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
+                AppCompatLogUtil.i(TAG, "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // Only the extra video failed; the first one has played and the session still ends
+                // through onRewardedVideoAdClosed, so the listener gets no onError and the injector
+                // no onAdError. The failure is still uploaded as an error event.
+                final String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                uploadEvent("QFQRewardVideoAd", "onError", errMsg);
+                AppCompatLogUtil.i(TAG, "onRewardedVideoAdAgainPlayFailed:" + errMsg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                // A click on the extra video is a real click and is handled like the first one.
+                recordAdClick(atAdInfo, listener, "onRewardedVideoAdAgainPlayClicked");
             }
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                // The extra video earns its own reward, reported the same way as the first one.
+                if (listener != null) listener.onRewardVerify();
             }
 
             @Override
@@ -401,6 +392,54 @@
 
 
         };
+    }
+
+    /**
+     * Records one played video of the session, the first one or the extra "again" one: reporter
+     * update, SQLite show record, show event and the video count under the number 4.
+     *
+     * @param atAdInfo TopOn广告信息
+     * @return the ecpm of the played video as the string form of TopOn's value
+     */
+    private String recordAdShow(ATAdInfo atAdInfo) {
+        // recordAdClick builds its request id from the same two values, the mediated network and
+        // the show id.
+        String showId = atAdInfo.getShowId();
+        String ecpm = String.valueOf(atAdInfo.getEcpm());
+        String platform = AppCompatCommonUtil.getTopUnitedPlatform(atAdInfo.getNetworkFirmId());
+        // The reporter is updated before the show event is uploaded, so it already holds the
+        // network's platform, placement id and ecpm.
+        deployReporter(atAdInfo);
+        String requestId = getRequestId(platform, showId);
+        AppCompatSqliteManager.getInstance().trackAdShow(requestId, AppCompatAdDatabaseHelper.AD_TYPE_VIDEO, ecpm, platform);
+        uploadEvent("QFQRewardVideoAd", "onAdShow", "", requestId);
+        // Counts one shown video under the number 4.
+        AppCompatAdUtil.cacheVideoCount(4);
+        return ecpm;
+    }
+
+    /**
+     * Records one click on a played video of the session.
+     *
+     * @param atAdInfo     TopOn广告信息
+     * @param listener     the listener told through onAdVideoBarClick, may be null
+     * @param callbackName the TopOn callback name used in the log lines
+     */
+    private void recordAdClick(ATAdInfo atAdInfo, VideoAdListener listener, String callbackName) {
+        // Click order is reporter update, event upload, the listener's onAdVideoBarClick, then a
+        // SQLite click record under a request id built as in recordAdShow.
+        deployReporter(atAdInfo);
+        uploadEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+        if (listener != null) {
+            listener.onAdVideoBarClick();
+            AppCompatLogUtil.i(TAG, callbackName + " listener is not null");
+        } else {
+            AppCompatLogUtil.i(TAG, callbackName + " listener is null");
+        }
+        String showId = atAdInfo.getShowId();
+        String platform = AppCompatCommonUtil.getTopUnitedPlatform(atAdInfo.getNetworkFirmId());
+        String requestId = getRequestId(platform, showId);
+        AppCompatSqliteManager.getInstance().trackAdClick(requestId, AppCompatAdDatabaseHelper.AD_TYPE_VIDEO, platform);
     }
 
     /**
